Keyboard avoidance in BaseActivity only works for one view and one keyboard height. If handleSoftKeyboardPop is given a second view, the first takes over the second's layout params and loses its own margin. If it is called again for a view that is already raised, the raised margin becomes the resting one and the view is pushed up twice. A keyboard that changes height while open leaves the view at the old offset. Each view should sit its own original margin above the keyboard's current height and return to that margin when the keyboard closes.

The cause is where the state lives. mMarginLayoutParams and bottomMargin are single fields on the activity, yet handleSoftKeyboardPop takes any view and can be called any number of times. Every call overwrites both fields, while the layout callback from an earlier call still holds its own view and reads whatever the fields contain now. The view and its margin data therefore stay in step only if the method is called exactly once per activity, and nothing in its contract says so.

Two views show the damage. Suppose A has a bottom margin of 30 and B has 0, and B is registered second. The fields now describe B. When the keyboard opens with a difference of 720, A's callback finds B's params at their baseline, raises them to 720 and calls setLayoutParams on A with B's params object. B's callback then finds 720 against a baseline of 0, and neither branch applies to it. When the keyboard closes, the shared object goes back to 0, so A never gets its 30 back. If the two parents use different params classes, A may even fail a cast during measuring.

Calling twice for one view goes wrong differently. Take the values in the existing comment: a screen of 1920, a visible bottom of 1200 and a resting margin of 30. The first call lifts the view to 750. If the screen calls the method again while the keyboard is still up, bottomMargin is captured as 750, the equality test passes on the next layout, and the margin becomes 1470. Closing the keyboard then restores 750 rather than 30, so the view stays stranded in the middle of the screen.

The third weakness is the equality test itself. It raises the margin only while it still equals the baseline, which stops the offset from stacking but also freezes it at the first positive difference. If the keyboard grows and the visible bottom moves from 1200 to 1100, the difference becomes 820 but the margin stays at 750 when it should be 850, and 100 pixels of the view's clearance are lost. The same freeze hurts when the visible frame already ends above the screen bottom at rest: a small difference is applied first, and the real keyboard is then ignored.

I want to fix all three by giving each view its own record and computing the margin instead of toggling it. The record, KeyboardMargin, holds the view, its params, its baseline and the margin last applied. On each layout the target is the baseline plus the current difference, and the params are touched only when they do not already hold that target. Stacking is impossible because the sum always starts from the baseline, so the old guard has no further job.

Making the two fields local to the posted runnable is the smaller alternative, and it would settle the case of two different views. It would not settle the repeated call: the second runnable would still read 750 as its baseline, and two callbacks would then pull one view towards different targets on every layout. With a computed target that is worse than today, because each callback would keep undoing the other and requesting another layout. So the activity has to remember which views it already handles, and a map keyed by view does that.

When a view is already in the map, I reuse its record and register no second callback. The remaining question is what its baseline should be. If the current bottom margin equals the one the record last applied, the number is ours and the baseline stays as it was. If it differs, somebody has set a new margin deliberately, and that value becomes the baseline. This keeps the useful side of calling again, which today picks up a changed resting margin, without mistaking our own offset for it. The record also takes the params object passed in, in case the view has received a new one.

With the same inputs, the first layout computes 30 plus 720 and applies 750. A repeated call sees 750, recognises it and keeps 30. The next layout computes 750 again and returns without touching the view. When the visible bottom moves to 1100 the margin becomes 850, and at a difference of 0 it returns to 30. In the two-view case A goes to 750 and B to 720, each on its own params, and they go back to 30 and 0.

A negative difference needs a decision. Today neither branch handles it, so if the visible frame ends below the reported screen height once the keyboard closes, a raised view is never lowered. I clamp the difference at zero, which treats that state as a closed keyboard and restores the baseline. A resting difference above zero, from a system bar for instance, still adds to the margin as it does now. Telling a bar from a keyboard would need a threshold, and I would rather not guess one here.

Setting params inside a global layout callback causes another layout pass, so the update has to settle. It does: the second pass computes the same target from the same frame, finds the margin already there and returns. The applied value is recorded before that comparison, so it is right even if something else has already put the margin at the target. The work runs from posted runnables and layout callbacks, both on the UI thread, so a plain HashMap needs no locking.

The map holds views strongly for the activity's lifetime. That should add little in practice, since the callback on the decor view already captures the same view. A screen that keeps recreating its content would leave old records behind, just as it leaves old callbacks behind today, and I leave that alone because it is separate from getting the margins right. The two fields being replaced are private, so no subclass can depend on them.

A test should drive the layout callback with chosen visible frames and pin down four things: two views with different margins each rise and return on their own params; a repeated call while raised still restores the original margin; a changed height while open moves the margin to the new sum; and a margin altered by the caller before a repeated call becomes the new resting value. The negative difference deserves a case too, expecting the baseline.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -75,11 +77,10 @@
     protected boolean mHandleStatusBar;
     protected int mTheme;
     /**
-     * Layout params of the view given to handleSoftKeyboardPop. bottomMargin below holds that
-     * view's margin before any keyboard shift and is the baseline to restore.
-     */
-    private ViewGroup.MarginLayoutParams mMarginLayoutParams;
-    private int bottomMargin;
+     * One record per view given to handleSoftKeyboardPop, so each view keeps its own params and
+     * baseline margin. Touched only on the UI thread.
+     */
+    private final Map<View, KeyboardMargin> mKeyboardMargins = new HashMap<>();
 
     static {
         AppMethodBeat.i(51280);
@@ -255,7 +256,8 @@
     /**
      * Keeps the given view above the soft keyboard by raising its bottom margin. Posting defers
      * the work until the view has been laid out and has layout params; params that are not
-     * MarginLayoutParams leave it untouched.
+     * MarginLayoutParams leave it untouched. Several views may be registered; calling again for
+     * the same view only picks up a bottom margin the caller has changed since.
      */
     public void handleSoftKeyboardPop(final View view) {
         AppMethodBeat.i(51228);
@@ -271,8 +273,16 @@
                         AppMethodBeat.o(51142);
                         return;
                     }
-                    BaseActivity.this.mMarginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    BaseActivity.this.bottomMargin = BaseActivity.this.mMarginLayoutParams.bottomMargin;
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    KeyboardMargin existing = BaseActivity.this.mKeyboardMargins.get(view);
+                    if (existing != null) {
+                        // This view already has a layout listener; a second one is not needed.
+                        existing.rebase(marginLayoutParams);
+                        AppMethodBeat.o(51142);
+                        return;
+                    }
+                    final KeyboardMargin keyboardMargin = new KeyboardMargin(view, marginLayoutParams);
+                    BaseActivity.this.mKeyboardMargins.put(view, keyboardMargin);
                     // The listener is attached to the decor view's tree, so it fires on every
                     // global layout of the window, including when the keyboard opens or closes.
                     final View decorView = BaseActivity.this.getWindow().getDecorView();
@@ -288,15 +298,7 @@
                             // baseline margin of 30, the difference is 720 and the new margin is
                             // 750.
                             int heightDifference = SystemUtil.getScreenSize().heightPixels - r.bottom;
-                            // Raises the margin only while it still equals the baseline, so
-                            // repeated layouts with the keyboard open do not stack the offset.
-                            if (heightDifference > 0 && BaseActivity.this.mMarginLayoutParams.bottomMargin == BaseActivity.this.bottomMargin) {
-                                BaseActivity.this.mMarginLayoutParams.setMargins(BaseActivity.this.mMarginLayoutParams.leftMargin, BaseActivity.this.mMarginLayoutParams.topMargin, BaseActivity.this.mMarginLayoutParams.rightMargin, BaseActivity.this.bottomMargin + heightDifference);
-                                view.setLayoutParams(BaseActivity.this.mMarginLayoutParams);
-                            } else if (heightDifference == 0 && BaseActivity.this.mMarginLayoutParams.bottomMargin != BaseActivity.this.bottomMargin) {
-                                BaseActivity.this.mMarginLayoutParams.setMargins(BaseActivity.this.mMarginLayoutParams.leftMargin, BaseActivity.this.mMarginLayoutParams.topMargin, BaseActivity.this.mMarginLayoutParams.rightMargin, BaseActivity.this.bottomMargin);
-                                view.setLayoutParams(BaseActivity.this.mMarginLayoutParams);
-                            }
+                            keyboardMargin.update(heightDifference);
                             AppMethodBeat.o(51132);
                         }
                     });
@@ -547,4 +549,44 @@
         }
         AppMethodBeat.o(51249);
     }
+
+    /**
+     * Bottom margin of one view kept above the soft keyboard. baseline is the margin without any
+     * keyboard shift; applied is the margin this record last gave the view.
+     */
+    private static final class KeyboardMargin {
+        private final View view;
+        private ViewGroup.MarginLayoutParams params;
+        private int baseline;
+        private int applied;
+
+        KeyboardMargin(View view, ViewGroup.MarginLayoutParams params) {
+            this.view = view;
+            this.params = params;
+            this.baseline = params.bottomMargin;
+            this.applied = params.bottomMargin;
+        }
+
+        /**
+         * A margin other than the applied one was set by the caller and becomes the baseline.
+         */
+        void rebase(ViewGroup.MarginLayoutParams params) {
+            if (params.bottomMargin != this.applied) {
+                this.baseline = params.bottomMargin;
+                this.applied = params.bottomMargin;
+            }
+            this.params = params;
+        }
+
+        /**
+         * Always computed from the baseline, so repeated layouts do not stack the offset.
+         */
+        void update(int heightDifference) {
+            this.applied = this.baseline + Math.max(heightDifference, 0);
+            if (this.params.bottomMargin != this.applied) {
+                this.params.setMargins(this.params.leftMargin, this.params.topMargin, this.params.rightMargin, this.applied);
+                this.view.setLayoutParams(this.params);
+            }
+        }
+    }
 }
